The goods list adapter only works when a header view is set before the list is first shown. Position 0 is always reserved for a header. If no header is ever set, the reserved row gets created from a null view and the list crashes. Setting a header after the list is attached reports a spurious insertion. A replacement header never appears, and a header cannot be removed.

The header should be optional. Without a header, items start at position 0. With one, it can be set, replaced or cleared at any time, and the list should stay consistent. Today's header-first usage must keep working unchanged.

Right now the adapter treats position 0 as the header no matter what. `getItemCount` starts from 2 with the footer shown and 1 without it, so one slot is always counted for the header. `getItemViewType` returns `TYPE_HEADER` whenever `position == 0`. `onBindViewHolder` reads `list.get(position - 1)`. All three hard-code a one-slot offset that does not depend on whether `mHeaderView` was ever assigned.

The header row itself is built in `onCreateViewHolder` as `new FooterViewHolder(mHeaderView)`. The holder is tied to the exact view object present when RecyclerView first creates that view type. The class comment admits this: the header must be set before then.

That gives three concrete failures.

First, an adapter with no header at all. With an empty list and the footer shown, `getItemCount` returns 2 and position 0 maps to `TYPE_HEADER`. `onCreateViewHolder` then passes a null view into the holder constructor. RecyclerView's ViewHolder rejects a null itemView, so the screen crashes as soon as it lays out.

Second, `setHeaderView` always calls `notifyItemInserted(0)`, but the count already included position 0 before the call. If the adapter is attached when this runs, RecyclerView is told the count grew by one while `getItemCount` reports the same number. That is exactly the kind of mismatch that makes it throw an inconsistency error on the next layout.

Third, replacing the header has no visible effect, because the existing holder keeps wrapping the old view. Clearing it back to null is impossible without the crash above.

The only known caller constructs the adapter, calls `setHeaderView(head_view)` right away and turns the footer off. It later compares `lastVisibleItem + 1` with `getItemCount()` in its scroll listener. Whatever I do must give that caller the same counts and positions it gets today when a header is present.

My plan is to make the header offset a value derived from state: one while `mHeaderView` is non-null, zero otherwise. I will expose it as a public `getHeaderCount()`, since anyone mapping adapter positions back to list indices needs the same number. `getItemCount` becomes `getHeaderCount()` plus one for the footer when shown, plus the list size. `getItemViewType` returns `TYPE_HEADER` only for `position < getHeaderCount()`. The footer test `mShowFooter && position + 1 == getItemCount()` stays as it is, since it is already relative to the count. `onBindViewHolder` indexes the list with `position - getHeaderCount()`.

For `setHeaderView`, I will remember whether a header existed before assigning, then send the notification that matches the actual change:
- removed at 0 when a header is cleared;
- inserted at 0 when one appears where none was;
- changed at 0 when one header replaces another;
- nothing when null replaces null.

This keeps the reported changes in step with `getItemCount` in every case.

Replacement still needs the header row to pick up the new view, and "changed" only triggers a rebind of an existing holder. I could give the header its own view type per view, or force a full `notifyDataSetChanged`. Both are heavier and still leave the holder welded to one view. Instead, the header holder will own a plain `FrameLayout` container, laid out match-parent wide and wrap-content tall like the footer. On bind, the current `mHeaderView` goes into that container. This is the natural place because `onBindViewHolder` already branches on holder type; it just ignored non-item holders until now.

When binding the header, I first check whether `mHeaderView` is already inside this container, and skip the work if so. That keeps ordinary rebinds cheap. Otherwise I detach the view from any previous parent, which may be an older recycled container or wherever the caller inflated it. Then I clear the container and add the view.

A header with no layout params gets match-parent width and wrap-content height. Without that, a FrameLayout would default it to match-parent in both directions. A header that already carries params keeps them, and FrameLayout converts foreign param types on add. So a header inflated against the RecyclerView keeps its declared width and height.

Since the header no longer uses `FooterViewHolder`, that class goes back to serving only the footer, and I update its doc. The new header holder keeps a typed reference to its container so binding needs no cast on itemView.

Comments made false by this change need rewriting:
- the class comment about the fixed header and setting it first;
- the `TYPE_HEADER` note saying it is returned for position 0 whatever happens;
- the note in `onCreateViewHolder` about wrapping the header in `FooterViewHolder`;
- the bind comment saying header holders fail the item check (they still fail it, but are now handled before it);
- the worked examples on `getItemCount` and `getItemViewType`.

The Chinese comments about the header occupying one slot and the index being shifted by one also need a small adjustment.

Two examples.

Ten items, header set, footer shown. Today `getItemCount` is 2 + 10 = 12: position 0 is the header, 11 is the footer, and position 5 reads list index 4. Under the new code `getHeaderCount()` is 1, the count is 1 + 1 + 10 = 12, position 11 still satisfies 11 + 1 == 12 and is the footer, and position 5 still reads index 4. So the caller's scroll check sees identical numbers.

Same ten items with no header and the footer shown. Today the count is 12 and position 0 crashes on holder creation. Under the new code the count is 0 + 1 + 10 = 11, positions 0 to 9 are items reading indices 0 to 9, and position 10 is the footer. With an empty list and no header, the count is 1 and position 0 is the footer, because 0 + 1 == 1.

Edge cases to keep in mind:
- Setting the same view twice is reported as a change; the bind sees it already in place and does nothing.
- Clearing the header may leave the view sitting in a recycled container. If it is set again later, the parent check detaches it before adding, so `addView` never sees a view that already has a parent.
- A null list still counts as empty.

A test should pin down:
- counts and view types with and without a header, and with the footer on and off;
- the list index read for the first item row in both cases;
- for an attached adapter, that set, replace and clear each keep RecyclerView consistent;
- that the replaced header is what is displayed afterwards.

The new code needs `android.widget.FrameLayout` imported.

@@ -1,12 +1,14 @@
 /*
- * A RecyclerView adapter that shows a list of GoodsAc records as rows, with a fixed header at
+ * A RecyclerView adapter that shows a list of GoodsAc records as rows, with an optional header at
  * adapter position 0, one row per list entry, and, while mShowFooter is true, a load-more footer
- * at the end. getItemCount and getItemViewType share the same one-slot offset, so adapter position
- * p is list index p-1 for every item row. onBindViewHolder fills only item rows: which widgets
+ * at the end. getItemCount, getItemViewType and onBindViewHolder share the same header offset from
+ * getHeaderCount, which is one while a header view is set and zero otherwise, so adapter position
+ * p is list index p minus that offset for every item row. onBindViewHolder fills item rows and
+ * places the current header view into the header row. Which item widgets
  * appear depends on the stored "yytype" preference, read again on each bind, and on the item's own
  * flags. Tapping a row writes four of the item's fields into preferences and then opens goods
- * detail. The header holder wraps whatever mHeaderView holds when RecyclerView first creates that
- * view type, so the header must be set before then.
+ * detail. The header row is a container that takes whatever mHeaderView holds each time it is
+ * bound, so the header may be set, replaced or cleared at any time.
  */
 package com.zenvovia.www.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,7 +46,7 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
     /**
-     * Returned only for position 0, whatever the list holds.
+     * Returned only for position 0, and only while a header view is set.
      */
     public static final int TYPE_HEADER = 2;
     /**
@@ -65,11 +68,27 @@
     }
 
     /**
-     * Stores the view that the header holder wraps and reports an insert at position 0.
+     * Stores the view shown in the header row. Passing null removes the header. The notification
+     * follows the actual change: an insert at position 0 when a header appears, a removal when it
+     * is cleared and a change when one header replaces another.
      */
     public void setHeaderView(View headerView) {
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (hadHeader && headerView != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Number of header rows before the first item: one while a header view is set, zero otherwise.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public View getHeaderView() {
@@ -86,9 +105,11 @@
             holder = new MyHolder(itemView);
 
         } else if (viewType == TYPE_HEADER) {
-            // The header view is wrapped in the plain FooterViewHolder. Because it is not a
-            // MyHolder, onBindViewHolder leaves it untouched.
-            holder = new FooterViewHolder(mHeaderView);
+            // The header row is an empty container. onBindViewHolder puts the current header view
+            // into it, so a replaced header shows up on the next bind.
+            FrameLayout headerContainer = new FrameLayout(parent.getContext());
+            headerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new HeaderViewHolder(headerContainer);
         } else {
             // With a null root the layout's own root params are dropped, which is why the next
             // line sets match-parent width and wrap-content height explicitly.
@@ -104,10 +125,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Header and footer holders fail this check, so only item rows are bound.
+        // The header row only takes the current header view. If it already sits in this
+        // container nothing is done; otherwise it is detached from any old parent and added here.
+        if (holder instanceof HeaderViewHolder) {
+            FrameLayout container = ((HeaderViewHolder) holder).container;
+            if (mHeaderView != null && mHeaderView.getParent() != container) {
+                if (mHeaderView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+                }
+                container.removeAllViews();
+                if (mHeaderView.getLayoutParams() == null) {
+                    mHeaderView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                container.addView(mHeaderView);
+            }
+            return;
+        }
+        // Footer holders fail this check, so only item rows are bound below.
         if (holder instanceof MyHolder) {
-            //第0位是头部，所以数据下标要减1
-            final GoodsAc goodsAc = list.get(position - 1);
+            //有头部时第0位是头部，所以数据下标要减去头部数量
+            final GoodsAc goodsAc = list.get(position - getHeaderCount());
             // Passes R.mipmap.app_err_image for both image-resource arguments of the loader.
             ImageUtils.loadImageViewLoding(activity, goodsAc.getGoods_img(), ((MyHolder) holder).goods_img, R.mipmap.app_err_image, R.mipmap.app_err_image);
 
@@ -241,13 +278,14 @@
 
 
     /**
-     * For example, ten items with the footer shown give 2 + 10 = 12: position 0 is the header, 1
-     * to 10 are items and 11 is the footer. A null list counts like an empty one, giving 2 or 1.
+     * For example, ten items with a header and the footer shown give 1 + 1 + 10 = 12: position 0
+     * is the header, 1 to 10 are items and 11 is the footer. Without a header the same list gives
+     * 11, with items at 0 to 9 and the footer at 10. A null list counts like an empty one.
      */
     @Override
     public int getItemCount() {
-        //头部占一位，显示footer时再加一位
-        int begin = mShowFooter ? 2 : 1;
+        //有头部时头部占一位，显示footer时再加一位
+        int begin = getHeaderCount() + (mShowFooter ? 1 : 0);
         if (list != null) {
             return begin + list.size();
         }
@@ -266,18 +304,18 @@
     }
 
     /**
-     * Trace with ten items and the footer shown: count is 12, so position 11 gives 11 + 1 == 12
-     * and is the footer. With the footer hidden, count is 11 and position 10 is an item reading
-     * list index 9.
+     * Trace with ten items, a header and the footer shown: count is 12, so position 11 gives
+     * 11 + 1 == 12 and is the footer. With the footer hidden, count is 11 and position 10 is an item
+     * reading list index 9. Without a header, position 0 is an item reading list index 0.
      */
     @Override
     public int getItemViewType(int position) {
         //如果是true，获取type，如果返回的是TYPE_FOOTER，那么就显示FooterView
-        if (position == 0) {
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
-        // With an empty list and the footer shown, position 1 is the footer, matching
-        // getItemCount().
+        // With an empty list and the footer shown, the footer sits right after the header, or at
+        // position 0 without one, matching getItemCount().
         if (mShowFooter && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
@@ -286,12 +324,25 @@
     }
 
     /**
-     * Serves as the holder for both the header and the load-more footer. It carries no fields,
-     * because neither is bound with data.
+     * Serves as the holder for the load-more footer. It carries no fields, because the footer is
+     * not bound with data.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Holds the container of the header row. The header view itself is put in on each bind.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
         }
     }
 
